A provision memory stores when its recharge ends and how long a full recharge takes, but an entry can't say where that recharge stands. Anything that wants to show it or act on it has to do the tick arithmetic itself. Let an entry report, for a given tick, the ticks left, whether it is still recharging and how far along it is. Stored values and existing results stay unchanged.

The entry holds three public fields for provisions: the provision flag, rechargeUntil as a long and rechargeTotal as an int. The comment above them says only that they are when the memory recharges and the length of a full recharge. Provisions fills them as a pair, rechargeUntil being a clock value plus a number of ticks and rechargeTotal that same number. So rechargeUntil is an absolute tick, while rechargeTotal is a duration, and nothing beside the fields spells that out. The entry already answers questions such as power() and isCrafted() about itself, but not this one.

I want three answers that share one calculation: the ticks left, whether any are left, and the completed fraction. Each takes the current tick as a parameter, because the entry has no clock and shouldn't reach for one. The value passed in must come from the same clock that rechargeUntil was set from, so the field comment has to say so. Storing a countdown that ticks down would be the alternative, but it would need regular updates and would change what the fields mean. The absolute end tick already contains everything needed.

Take a provision with rechargeUntil 1200 and rechargeTotal 200. Today a reader at tick 1050 gets just those two numbers and has to work out the rest. With the new methods the same entry reports 150 ticks left, still recharging, and a progress of 0.25. At tick 1200 it reports 0 left, not recharging, and 1.0. The end tick itself therefore counts as ready. That is the natural reading of an end time, though the check that lets a provision be used probably lives in Provisions and should be compared against it.

The awkward cases are in the fraction. An entry that is not a provision has nothing to wait for, so it reports 0 left and full progress whatever its numbers hold. If ticks are left but the total is 0 or below, there is no length to divide by, and I return 0.0 so the fraction never claims readiness while the entry still reports recharging. If the clock is behind the start, say tick 900 in the example, 300 ticks are left out of 200 and the raw fraction would be -0.5; it is held at 0.0, while the ticks left stay an honest 300. I use double, as power() does, which also keeps one remaining tick of a very long recharge from rounding up to 1.0.

The fields stay public and keep their types, so the assignments in Provisions still compile and mean the same. A test should pin the tick just before the end, the end tick and one past it, plus a non-provision with a future rechargeUntil, a zero total with ticks left, and a tick earlier than the start. It should also confirm that asking changes none of the fields.

@@ -46,7 +46,11 @@
     /** Whether this Memory counts as a charm. */
     public boolean charm;
 
-    /** Provision Memories: when they recharge and the length of a full recharge. */
+    /**
+     * Provision Memories: the tick at which the recharge ends, and the length of a full recharge
+     * in ticks. {@link #rechargeLeft}, {@link #isRecharging} and {@link #rechargeProgress} read
+     * them against a current tick, which must come from the clock rechargeUntil was set from.
+     */
     public boolean provision;
     public long rechargeUntil;
     public int rechargeTotal;
@@ -162,6 +166,24 @@
 
     public boolean isCrafted() { return crafted != null; }
 
+    /** Ticks left at the tick {@code now} until a provision is ready; 0 for any other memory. */
+    public long rechargeLeft(long now) {
+        return provision ? Math.max(0L, rechargeUntil - now) : 0L;
+    }
+
+    /** Whether a provision is still recharging at the tick {@code now}; the end tick is ready. */
+    public boolean isRecharging(long now) { return rechargeLeft(now) > 0; }
+
+    /** How far the recharge has come at the tick {@code now}, from 0.0 up to 1.0 when ready. */
+    public double rechargeProgress(long now) {
+        long left = rechargeLeft(now);
+        if (left == 0) return 1.0;
+        // Ticks are left but there is no length to measure them against.
+        if (rechargeTotal <= 0) return 0.0;
+        // A clock behind the start leaves more than a full recharge, which counts as no progress.
+        return Math.max(0.0, 1.0 - (double) left / rechargeTotal);
+    }
+
     /** The name a tooltip shows: the custom name for crafted work, the translated name otherwise. */
     public Component displayName() {
         // A custom name only shows on crafted work; otherwise the translated name is used.
